The tests for the generic forms and the document wallet each pin down only one case. The form request is checked for a single session and form, and a refusal is only shown to add one box. The document check is only checked for one code. The type-label lookup is only tried on one list. Nobody verifies that a second refusal adds its own box, that each check encodes its own code, that reloading the type list replaces the old one, or that an empty list yields no labels. These behaviours should be covered so that regressions show up.

Today the file has three tests. The first sets the session to "S5", sends "FORM01;;Dupont;;Jean" and checks that the request is "S5;;FORM01;;Dupont;;Jean". It also checks that exactly one box is added and that the list request carries the session URL-encoded. The second sends a check for "DOC-7", compares the request with ";;" followed by the base64 of {"r_code":"DOC-7"}, checks that suppression throws, and then lumps addition and listing into one count of boxes. The third writes one JSON type list into vWD_VarEDOC and queries three codes. Each of these is a single sample. A request builder that hard-coded the session or the form, or a lookup that kept a stale list, would still pass.

I want to widen the coverage without changing what the existing tests assert. I am not rewriting them into something looser. They stay as they are, and new cases sit next to them on the same helpers: connecte, affichages, assertRequete, zone, attendre and trace.

For the forms, I add a test that connects with a different session, "S9", and sends two forms in a row: "FORM02;;Martin" and "FORM03;;Durand;;Paul;;Lille". The first test shows the request is the session, ";;", then the form text unchanged. So the expected requests are "S9;;FORM02;;Martin" and then "S9;;FORM03;;Durand;;Paul;;Lille". The second form has more fields than the first, which also shows the field list is passed through whole rather than cut to a fixed shape. The box count is taken before both calls and must be avant + 2 afterwards. A refusal that reused or swallowed the previous box would show as avant + 1. The list request is then checked for "%22session%22%3A%22S9%22" in the trace. The test also checks that the zone stays empty and that listing adds no further box, mirroring the first test with the new session.

For the wallet, I add a test that sends checks for "A-1" and then "B-22", asserting the request after each one. Under the present pattern the expected texts are ";;" plus the base64 of {"r_code":"A-1"} and then of {"r_code":"B-22"}. assertRequete probably compares with the latest request or searches the trace. Either way, asserting the second code right after the second call pins down that the code is not cached from the first. Both calls must throw WDErreurNonFatale, as "DOC-7" does.

I leave suppression, addition and listing alone. The existing test only knows that addition and listing together add two boxes. It does not say how many each adds, and it does not show their request texts, so any sharper claim about them would be a guess.

For the type lookup, writing vWD_VarEDOC through setValeur and jsonVersVariant is the same two-line incantation each time. With three lookup tests it belongs in one small private helper, chargerTypes, next to base64. The existing test switches to it with the same JSON string, so its three assertions keep their exact values: "Passeport" for PAS, "Carte d'identité" for CNI and "" for XXX. The header comment speaks of "the last test" loading the list. That stops being true once more lookup tests follow, so it now speaks of the type-lookup tests in general.

The first new lookup test loads a list holding only CNI and expects "Carte d'identité". It then loads a list holding only PAS and expects "Passeport" for PAS and "" for CNI. Under a correct lookup the second load replaces the first. If the variable accumulated entries instead, CNI would still answer "Carte d'identité" and the test would catch it. The second new test loads {"type_doc":[]} and expects "" for both CNI and PAS. This is the edge where the search loop runs zero times and must still fall through to the empty result the unknown-code case already returns.

vWD_VarEDOC is static, so state may carry over between tests in whatever order JUnit runs them. Every lookup test loads its own list first through the helper, so none depends on what a previous one left behind. The form tests depend on the session set by connecte and on box counts taken locally as differences. That keeps them independent of earlier tests too.

Imports need no change. WDAPIVariant is still used, now inside the helper, and every other call already appears in the file in the same form. No production behaviour changes and no existing assertion is dropped or relaxed. Only new checks and one helper appear.

@@ -2,8 +2,8 @@
  * Tests of the form requests and the document wallet, run on the helpers inherited from
  * CollectionsDesServices. No answer ever arrives, so each test checks the request text built and
  * how the failure shows: a false return, a thrown WDErreurNonFatale, or an extra displayed box.
- * The last test loads the document-type list straight into vWD_VarEDOC and checks the label lookup
- * without any request.
+ * The type-lookup tests load the document-type list straight into vWD_VarEDOC and check the label
+ * lookup without any request.
  */
 package com.evnenor.diamond.collections;
 
@@ -35,6 +35,12 @@
       return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
    }
 
+   // Loads a document-type list as the server would have sent it, so the label lookup can be
+   // checked without a request. Each call replaces the list held in vWD_VarEDOC.
+   private static void chargerTypes(String json) {
+      GWDCPCOL_E_DOC.vWD_VarEDOC.setValeur(WDAPIVariant.jsonVersVariant(new WDChaineA(json)));
+   }
+
    @Test
    public void unFormulaireEnvoyeSansReponseEstRefuseEtLaListeResteVide() {
       connecte().mWD_sVarSession.setValeur("S5");
@@ -55,6 +61,24 @@
    }
 
    @Test
+   public void chaqueFormulaireRefuseAjouteSaPropreBoiteEtPorteLaSessionCourante() {
+      connecte().mWD_sVarSession.setValeur("S9");
+      int avant = affichages().size();
+      assertFalse(GWDCPCOL_FORM.fWD_form_request(new WDChaineA("FORM02;;Martin")).getBoolean());
+      assertRequete("S9;;FORM02;;Martin");
+      assertFalse(GWDCPCOL_FORM.fWD_form_request(new WDChaineA("FORM03;;Durand;;Paul;;Lille")).getBoolean());
+      assertRequete("S9;;FORM03;;Durand;;Paul;;Lille");
+      // Two refused forms, two boxes: a refusal never reuses or swallows the box of the one before.
+      assertEquals(avant + 2, affichages().size());
+      WDZoneRepetee z = zone("CODE", "REF", "LIB", "DATE", "HEURE", "NUMERO");
+      GWDCPCOL_FORM.fWD_liste_form(z);
+      attendre();
+      assertTrue(trace().stream().anyMatch(l -> l.contains("%22session%22%3A%22S9%22")));
+      assertEquals(0, z.getNbElements());
+      assertEquals(avant + 2, affichages().size());
+   }
+
+   @Test
    public void leDocumentControleEstEnvoyeEnBase64EtSansReponseLeveUneErreur() {
       assertThrows(WDErreurNonFatale.class, () -> GWDCPCOL_E_DOC.fWD_eDocCheck(new WDChaineA("DOC-7")));
       assertRequete(";;" + base64("{\"r_code\":\"DOC-7\"}"));
@@ -66,13 +90,38 @@
    }
 
    @Test
+   public void chaqueControleDeDocumentEnvoieSonPropreCode() {
+      assertThrows(WDErreurNonFatale.class, () -> GWDCPCOL_E_DOC.fWD_eDocCheck(new WDChaineA("A-1")));
+      assertRequete(";;" + base64("{\"r_code\":\"A-1\"}"));
+      assertThrows(WDErreurNonFatale.class, () -> GWDCPCOL_E_DOC.fWD_eDocCheck(new WDChaineA("B-22")));
+      assertRequete(";;" + base64("{\"r_code\":\"B-22\"}"));
+   }
+
+   @Test
    public void leLibelleDUnTypeDeDocumentSeCherchePremierCodeTrouve() {
       // "PAS" appears twice, so the lookup must return the first match ("Passeport", not "Autre");
       // an unknown code gives the empty string.
-      GWDCPCOL_E_DOC.vWD_VarEDOC.setValeur(WDAPIVariant.jsonVersVariant(new WDChaineA(
-            "{\"type_doc\":[{\"r_code\":\"CNI\",\"r_libelle\":\"Carte d'identité\"},{\"r_code\":\"PAS\",\"r_libelle\":\"Passeport\"},{\"r_code\":\"PAS\",\"r_libelle\":\"Autre\"}]}")));
+      chargerTypes(
+            "{\"type_doc\":[{\"r_code\":\"CNI\",\"r_libelle\":\"Carte d'identité\"},{\"r_code\":\"PAS\",\"r_libelle\":\"Passeport\"},{\"r_code\":\"PAS\",\"r_libelle\":\"Autre\"}]}");
       assertEquals("Passeport", GWDCPCOL_E_DOC.fWD_getTypeDoc(new WDChaineA("PAS")).getString());
       assertEquals("Carte d'identité", GWDCPCOL_E_DOC.fWD_getTypeDoc(new WDChaineA("CNI")).getString());
       assertEquals("", GWDCPCOL_E_DOC.fWD_getTypeDoc(new WDChaineA("XXX")).getString());
    }
+
+   @Test
+   public void uneListeDeTypesRechargeeRemplaceLaPrecedente() {
+      chargerTypes("{\"type_doc\":[{\"r_code\":\"CNI\",\"r_libelle\":\"Carte d'identité\"}]}");
+      assertEquals("Carte d'identité", GWDCPCOL_E_DOC.fWD_getTypeDoc(new WDChaineA("CNI")).getString());
+      // The second list holds only PAS, so CNI must no longer be found.
+      chargerTypes("{\"type_doc\":[{\"r_code\":\"PAS\",\"r_libelle\":\"Passeport\"}]}");
+      assertEquals("Passeport", GWDCPCOL_E_DOC.fWD_getTypeDoc(new WDChaineA("PAS")).getString());
+      assertEquals("", GWDCPCOL_E_DOC.fWD_getTypeDoc(new WDChaineA("CNI")).getString());
+   }
+
+   @Test
+   public void uneListeDeTypesVideNeDonneAucunLibelle() {
+      chargerTypes("{\"type_doc\":[]}");
+      assertEquals("", GWDCPCOL_E_DOC.fWD_getTypeDoc(new WDChaineA("CNI")).getString());
+      assertEquals("", GWDCPCOL_E_DOC.fWD_getTypeDoc(new WDChaineA("PAS")).getString());
+   }
 }
